The EBAK transaction methods are not named consistently. Scene 41 of 11002000006 is reached through a name starting with getT, while scenes 26, 40, 42 and 43 of the same service, and scenes 03 and 06 of 11002000041, start with a bare get. A caller who knows the service code and scene cannot work out the method name, and has to look it up. Every transaction should be callable under the getT form. Existing calls must keep compiling, send the same transaction and return the same result, but the old spelling should be flagged as outdated.

I start with whether any transaction here is sent wrongly, since that would be the more serious fault. For the six methods I am about to touch, the service code and scene handed to send match the digits in the method name, in the body type and, where there is one, in the response type. Scene 43 sends "43", and scene 06 of 11002000041 sends "06". The routing is sound, so the defect lies in the names callers have to use.

That defect is real, though modest. The method for scene 40 is get11002000006_40_BspResp, yet its return type is T11002000006_40_BspResp and its body is T11002000006_40_ReqBody. The T belongs to the transaction identifier everywhere except in the method name. The comment on scene 42 even has to warn that scene 41 uses the getT prefix, which shows the two spellings sitting side by side within one service.

The effect shows up in calling code. The flow for 11002000028 scene 22 calls getT11002000006_41_BspResp and then get11002000041_03_BspResp and get11002000041_06_BspResp, so a single flow needs both conventions. Nobody can derive either name from the service code and scene alone.

I have two candidates for the common form. Dropping the T everywhere would fit six methods and break with the type names. Keeping it fits the types, and it is already the spelling for scene 41 and the remaining transactions. Choosing getT means touching fewer methods, and the name then reads as get plus the transaction identifier that also appears in the body and response classes.

A plain rename is ruled out. The flows and the EBAK flow service call the bare names today, and those calls have to keep compiling. So each of the six transactions gets a getT method, and the bare name stays beside it with the same parameters and return type.

The next question is which of the two methods should hold the send call. Repeating it in both would leave two copies of each service and scene pair that could drift apart. I put the send in the getT method and let the bare name call that. Each pair then still stands in exactly one place, and the old name is plainly just a second way in.

Take scene 40 as an example. Today a call to getT11002000006_40_BspResp does not compile, because only the bare name exists. Afterwards it reaches send with "11002000006", "40", the three heads, the body and T11002000006_40_BspResp.class. A call to get11002000006_40_BspResp reaches send with those same values both before and after; it merely passes through one more method on the way.

Scene 26 deserves a separate look because it has no response class of its own and returns a plain BspResp. I keep that as it is, so getT11002000006_26_BspResp also returns BspResp and still passes BspResp.class. The T in its name refers to the transaction, as it does in T11002000006_26_ReqBody, and does not promise a dedicated response type. The existing comment about the missing type stays with the method that sends.

Scene 06 of 11002000041 is the other slightly unusual one, because its types come from the service.bo package. That has no bearing on the name. The existing flow stores its result in a BspResp variable, and since the return type of the bare method does not change, that assignment continues to work. The new method declares the same specific type, so a caller who switches loses nothing.

I mark the six bare names with @Deprecated and give each a Javadoc tag pointing to its replacement. Without that, a reader would find two equal methods and could pick either, which only moves the confusion elsewhere. The price is that existing callers may see a deprecation warning when they compile. It would matter only if the build treats such warnings as errors, which I consider unlikely but which still has to be checked.

Since this is a Spring service, I also consider proxies. If the bean is proxied, a call through the old name passes the proxy once, and the inner call to the getT method goes straight to the object. Any advice around the public method therefore probably still runs once, as now. Advice that matches on the exact method name would be a different matter for callers who change over, so such a rule would need checking first.

Tests that replace this service with a mock need similar thought. A stub on the bare name keeps working for code that calls the bare name. When a caller moves to the getT method, its stub has to move too, because a full mock does not run the delegation. That is a reason to leave the callers alone for now and let each one change together with its own tests.

Two comments would otherwise become wrong or misleading. The opening description counts fourteen wrappers, but with the second names there are more methods than transactions, so it should count transactions and state the naming rule. The remark on scene 42 singles out scene 41 for its getT prefix, which is no longer a distinction. I keep the pointer to scene 41 and leave out the part about the prefix.

A test should pin down both names for each of the six transactions. With send intercepted, the getT method and the bare one must each produce a single send with the same service, scene, heads, body and response class, and hand back the very object send returns. Scene 26 should be checked for BspResp.class in particular. A small reflective check that every public method declared here without the getT prefix is deprecated would stop the old spelling from creeping back in.

@@ -1,5 +1,7 @@
 /*
- * Fourteen stateless wrappers for EBAK transactions. Each hands a fixed service and scene pair,
+ * Stateless wrappers for fourteen EBAK transactions, each under a method named getT followed by the
+ * service code, the scene and the response suffix. Six of them keep a deprecated second method
+ * without the T that only calls the first. Each getT method hands a fixed service and scene pair,
  * the caller's three heads and the body to the inherited send, and returns its result typed by the
  * class literal. Service 11002000006 accounts for five of them (scenes 26, 40, 41, 42, 43) and
  * 11003000012 for three (04, 05, 19). Not every pair has its own response class: scene 26 of
@@ -51,45 +53,110 @@
      * Scene 26 of 11002000006 has its own request body but no dedicated response type, so callers
      * get a plain BspResp rather than a transaction-specific class.
      */
+    public BspResp getT11002000006_26_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11002000006_26_ReqBody reqBody) {
+        return send("11002000006", "26", reqSysHead, reqAppHead, midReqLocalHead, reqBody, BspResp.class);
+    }
+
+    /**
+     * Former spelling of {@link #getT11002000006_26_BspResp}, kept so that existing callers still
+     * compile. It sends the same transaction and returns the same result.
+     *
+     * @deprecated use {@link #getT11002000006_26_BspResp} instead
+     */
+    @Deprecated
     public BspResp get11002000006_26_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11002000006_26_ReqBody reqBody) {
-        return send("11002000006", "26", reqSysHead, reqAppHead, midReqLocalHead, reqBody, BspResp.class);
+        return getT11002000006_26_BspResp(reqSysHead, reqAppHead, midReqLocalHead, reqBody);
     }
 
     /**
      * Scene 40 of 11002000006.
      */
+    public T11002000006_40_BspResp getT11002000006_40_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11002000006_40_ReqBody reqBody) {
+        return send("11002000006", "40", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T11002000006_40_BspResp.class);
+    }
+
+    /**
+     * Former spelling of {@link #getT11002000006_40_BspResp}, kept so that existing callers still
+     * compile. It sends the same transaction and returns the same result.
+     *
+     * @deprecated use {@link #getT11002000006_40_BspResp} instead
+     */
+    @Deprecated
     public T11002000006_40_BspResp get11002000006_40_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11002000006_40_ReqBody reqBody) {
-        return send("11002000006", "40", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T11002000006_40_BspResp.class);
-    }
-
-    /**
-     * Scene 42 of 11002000006. Scene 41 is handled by a method further down that uses the getT
-     * prefix.
-     */
+        return getT11002000006_40_BspResp(reqSysHead, reqAppHead, midReqLocalHead, reqBody);
+    }
+
+    /**
+     * Scene 42 of 11002000006. Scene 41 is handled by a method further down.
+     */
+    public T11002000006_42_BspResp getT11002000006_42_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11002000006_42_ReqBody reqBody) {
+        return send("11002000006", "42", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T11002000006_42_BspResp.class);
+    }
+
+    /**
+     * Former spelling of {@link #getT11002000006_42_BspResp}, kept so that existing callers still
+     * compile. It sends the same transaction and returns the same result.
+     *
+     * @deprecated use {@link #getT11002000006_42_BspResp} instead
+     */
+    @Deprecated
     public T11002000006_42_BspResp get11002000006_42_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11002000006_42_ReqBody reqBody) {
-        return send("11002000006", "42", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T11002000006_42_BspResp.class);
+        return getT11002000006_42_BspResp(reqSysHead, reqAppHead, midReqLocalHead, reqBody);
     }
 
     /**
      * Scene 43 of 11002000006.
      */
+    public T11002000006_43_BspResp getT11002000006_43_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11002000006_43_ReqBody reqBody) {
+        return send("11002000006", "43", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T11002000006_43_BspResp.class);
+    }
+
+    /**
+     * Former spelling of {@link #getT11002000006_43_BspResp}, kept so that existing callers still
+     * compile. It sends the same transaction and returns the same result.
+     *
+     * @deprecated use {@link #getT11002000006_43_BspResp} instead
+     */
+    @Deprecated
     public T11002000006_43_BspResp get11002000006_43_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11002000006_43_ReqBody reqBody) {
-        return send("11002000006", "43", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T11002000006_43_BspResp.class);
+        return getT11002000006_43_BspResp(reqSysHead, reqAppHead, midReqLocalHead, reqBody);
     }
 
     /**
      * Service 11002000041, scene 03, with request and response types from the service package.
      */
+    public T11002000041_03_BspResp getT11002000041_03_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11002000041_03_ReqBody reqBody) {
+        return send("11002000041", "03", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T11002000041_03_BspResp.class);
+    }
+
+    /**
+     * Former spelling of {@link #getT11002000041_03_BspResp}, kept so that existing callers still
+     * compile. It sends the same transaction and returns the same result.
+     *
+     * @deprecated use {@link #getT11002000041_03_BspResp} instead
+     */
+    @Deprecated
     public T11002000041_03_BspResp get11002000041_03_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11002000041_03_ReqBody reqBody) {
-        return send("11002000041", "03", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T11002000041_03_BspResp.class);
+        return getT11002000041_03_BspResp(reqSysHead, reqAppHead, midReqLocalHead, reqBody);
     }
 
     /**
      * Service 11002000041, scene 06. Unlike scene 03, both of its types come from the service.bo
      * package.
      */
+    public T11002000041_06_BspResp getT11002000041_06_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11002000041_06_ReqBody reqBody) {
+        return send("11002000041", "06", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T11002000041_06_BspResp.class);
+    }
+
+    /**
+     * Former spelling of {@link #getT11002000041_06_BspResp}, kept so that existing callers still
+     * compile. It sends the same transaction and returns the same result.
+     *
+     * @deprecated use {@link #getT11002000041_06_BspResp} instead
+     */
+    @Deprecated
     public T11002000041_06_BspResp get11002000041_06_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11002000041_06_ReqBody reqBody) {
-        return send("11002000041", "06", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T11002000041_06_BspResp.class);
+        return getT11002000041_06_BspResp(reqSysHead, reqAppHead, midReqLocalHead, reqBody);
     }
 
     /**
